When a throw in these tests goes wrong, the failures say little about why. If the pistol or grenade spawns nothing, or plays no sound, the test dies on an index error from the spawn or sound log instead of stating what was missing. The survival-without-ammo case merges "nothing spawned" and "no sound played" into one condition, so a failure cannot say which held. Bare checks on ammo count, cooldown and blindness fail without context. Each failure should state what was expected and show what the world actually logged.

The three tests fire a pistol or throw a flash grenade through `useAndRelease` and then read the results from the world's spawn log and sound log. Both logs are read by position: `spawned(g, PistolItem.ArrowCustomEntity.class).get(0)` for the projectile and `g.world.sounds.get(0).id()` for the sound. If the item never fires, for example because ammo is not found or the use was refused, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The failure then reports an index and a size of zero. It does not say that no shot was spawned, and it does not say what was spawned instead.

The pistol test shows the cost. It puts its three rounds in slot 5 on purpose, to prove the pistol searches the whole main inventory. If that search ever breaks, the first failing line is the `.get(0)` on the spawn log. The reader has to work back from an index error to "the pistol found no ammo". The same applies to the grenade test, where an empty log would fail on `FlashGrenadeItem.ArrowCustomEntity grenade = ...get(0)`.

I want a small helper that returns the first spawned entity of a type. When there is none, it fails with an assertion that names the expected class and lists the simple class names of everything in `g.world.spawned`. An empty log then shows up as "spawn log holds []". A spawn of some unexpected type shows that type by name. I use `assertFalse` with a message supplier, so the list is only built when the check fails. `assertFalse` is already imported, so no new import is needed.

For sounds I add a second helper that checks the sound log is not empty and then compares the first id with an expected `ResourceLocation`. I have it perform the comparison itself instead of returning the id. The tests only ever compare `id()` through `assertEquals(Object, Object)`, so I should not assume its static type. Inside the helper the same comparison works whatever that type is. Its message names the expected sound and the ids actually played.

The survival-without-ammo check is currently `assertTrue(spawned(...).isEmpty() && s.world.sounds.isEmpty())`. When it fails, JUnit prints only "expected: <true> but was: <false>". I split it into two assertions, one per log, each printing what the log holds. This sharpens the check and does not loosen it: both conditions must still hold, and the comment above still describes the test correctly.

The remaining bare assertions get messages that say what they test: the round spent per shot, the cooldown that starts and the one that expires, the damage and the motion components, the PASS refused during cooldown, the grenade's removal, and the blindness on the near and far travelers. None of the expected values or tolerances change. Adding a String last argument selects JUnit's message overloads. `assertEquals(4, shot.getDamage(), "...")` and the three-argument delta form with a message both exist, so each check compares exactly as before. The blindness duration still uses `100`, a delta of `5`, and the same accessor.

Take the survival pistol test with ammo that the pistol fails to find. Today the failure is an index error on the spawn log at index 0, size 0. With the helper the failure reads "no ArrowCustomEntity was spawned; spawn log holds []". If the survival-without-ammo case wrongly plays the gun sound but spawns nothing, today the combined check reports only that false was not true. Afterwards the second assertion fails and prints the played ids, which would include `sw:gun_shot`. If nothing goes wrong, both versions pass with the same values: damage 4, motion 0 on x and 4 on z, two rounds left, blindness near 100 ticks on the near traveler and none on the far one.

The helpers stay private to this test class and only read the logs, so the tests keep their shape and every existing check keeps its value and bound. The flows the tests drive (use, release, tick) are untouched. The only behaviour that changes is what a failing run prints.

@@ -43,6 +43,24 @@
 		return g.world.spawned.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	/**
+	 * The first entity of the given class in the world's spawn log. When there is none it fails
+	 * naming the classes that were spawned instead, rather than with an index error.
+	 */
+	private static <T> T firstSpawned(Game g, Class<T> type) {
+		List<T> found = spawned(g, type);
+		assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " was spawned; spawn log holds "
+				+ g.world.spawned.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList()));
+		return found.get(0);
+	}
+
+	/** Checks that a sound was played and that the first one has the expected id. */
+	private static void assertFirstSound(Game g, ResourceLocation expected) {
+		assertFalse(g.world.sounds.isEmpty(), () -> "no sound was played, expected " + expected);
+		assertEquals(expected, g.world.sounds.get(0).id(), () -> "first sound played; all played: "
+				+ g.world.sounds.stream().map(s -> String.valueOf(s.id())).collect(Collectors.toList()));
+	}
+
 	/** Holds the item in the main hand, starts using it and releases it. */
 	private static ActionResultType useAndRelease(Game g, ItemStack item) {
 		// Slot 0 is the selected hotbar slot, so the item is in the main hand when used.
@@ -63,26 +81,26 @@
 		g.world.func_175656_a(new BlockPos(0, 65, 10), Blocks.field_150348_b.func_176223_P());
 
 		assertEquals(ActionResultType.SUCCESS, useAndRelease(g, new ItemStack(PistolItem.block)));
-		PistolItem.ArrowCustomEntity shot = spawned(g, PistolItem.ArrowCustomEntity.class).get(0);
+		PistolItem.ArrowCustomEntity shot = firstSpawned(g, PistolItem.ArrowCustomEntity.class);
 		// With no rotation the shot flies straight along +z at 4 blocks per tick, with no sideways
 		// motion on x.
-		assertEquals(4, shot.getDamage());
-		assertEquals(0, shot.getMotion().field_72450_a, 1e-9);
-		assertEquals(4, shot.getMotion().field_72449_c, 1e-9);
-		assertEquals(new ResourceLocation("sw:gun_shot"), g.world.sounds.get(0).id());
-		assertEquals(2, ammo.getCount());
-		assertTrue(g.player.func_184811_cZ().func_185141_a(PistolItem.block));
+		assertEquals(4, shot.getDamage(), "shot damage");
+		assertEquals(0, shot.getMotion().field_72450_a, 1e-9, "sideways (x) motion of the shot");
+		assertEquals(4, shot.getMotion().field_72449_c, 1e-9, "forward (z) motion of the shot");
+		assertFirstSound(g, new ResourceLocation("sw:gun_shot"));
+		assertEquals(2, ammo.getCount(), "one round is spent from the ammo in slot 5");
+		assertTrue(g.player.func_184811_cZ().func_185141_a(PistolItem.block), "the shot starts the pistol cooldown");
 		// While the cooldown lasts, a second use is refused with PASS.
-		assertEquals(ActionResultType.PASS, g.use(g.player, Hand.MAIN_HAND));
+		assertEquals(ActionResultType.PASS, g.use(g.player, Hand.MAIN_HAND), "use during the cooldown");
 
 		// The block at z = 10 lies inside the 12 blocks three ticks cover at 4 per tick, so the
 		// shot has landed and been removed.
 		g.tick(3);
-		assertTrue(shot.removed);
-		assertFalse(g.world.getEntities().contains(shot));
+		assertTrue(shot.removed, "the shot is removed after landing on the block at z = 10");
+		assertFalse(g.world.getEntities().contains(shot), "the landed shot is still in the world");
 		// After 20 more ticks, 23 in all, the 20-tick cooldown has run out.
 		g.tick(20);
-		assertFalse(g.player.func_184811_cZ().func_185141_a(PistolItem.block));
+		assertFalse(g.player.func_184811_cZ().func_185141_a(PistolItem.block), "the cooldown has not run out after 23 ticks");
 	}
 
 	@Test
@@ -94,14 +112,18 @@
 		// shot.
 		g.player.field_71071_by.field_184439_c.set(0, ammo);
 		useAndRelease(g, new ItemStack(PistolItem.block));
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, spawned(g, PistolItem.ArrowCustomEntity.class).get(0).field_70251_a);
-		assertEquals(1, ammo.getCount());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, firstSpawned(g, PistolItem.ArrowCustomEntity.class).field_70251_a,
+				"pickup status of a creative shot");
+		assertEquals(1, ammo.getCount(), "creative shots spend no ammo");
 
 		Game s = Loader.load();
 		useAndRelease(s, new ItemStack(PistolItem.block));
 		// Without ammo in survival nothing is spawned, no sound plays and no cooldown starts.
-		assertTrue(spawned(s, PistolItem.ArrowCustomEntity.class).isEmpty() && s.world.sounds.isEmpty());
-		assertFalse(s.player.func_184811_cZ().func_185141_a(PistolItem.block));
+		assertTrue(spawned(s, PistolItem.ArrowCustomEntity.class).isEmpty(),
+				() -> "a shot was spawned without ammo: " + spawned(s, PistolItem.ArrowCustomEntity.class));
+		assertTrue(s.world.sounds.isEmpty(), () -> "sounds played without ammo: "
+				+ s.world.sounds.stream().map(e -> String.valueOf(e.id())).collect(Collectors.toList()));
+		assertFalse(s.player.func_184811_cZ().func_185141_a(PistolItem.block), "a cooldown started without ammo");
 	}
 
 	@Test
@@ -117,16 +139,17 @@
 		LivingEntity near = (LivingEntity) g.spawn(TravelerEntity.entity, 4, 56, 3), far = (LivingEntity) g.spawn(TravelerEntity.entity, 12, 56, 0);
 
 		useAndRelease(g, new ItemStack(FlashGrenadeItem.block));
-		FlashGrenadeItem.ArrowCustomEntity grenade = spawned(g, FlashGrenadeItem.ArrowCustomEntity.class).get(0);
-		assertEquals(new ResourceLocation("block.glass.break"), g.world.sounds.get(0).id());
-		assertNull(near.getActivePotionEffect(Effects.field_76440_q));
+		FlashGrenadeItem.ArrowCustomEntity grenade = firstSpawned(g, FlashGrenadeItem.ArrowCustomEntity.class);
+		assertFirstSound(g, new ResourceLocation("block.glass.break"));
+		assertNull(near.getActivePotionEffect(Effects.field_76440_q), "the near traveler is blinded before the grenade lands");
 		g.tick(5);
-		assertTrue(grenade.removed);
-		assertNotNull(near.getActivePotionEffect(Effects.field_76440_q));
+		assertTrue(grenade.removed, "the grenade is removed after landing on the block at y = 55");
+		assertNotNull(near.getActivePotionEffect(Effects.field_76440_q), "the near traveler, about 5.1 blocks away, is not blinded");
 		// Blindness lasts about 100 ticks, within 5 either way to allow for the ticks run after
 		// the hit.
-		assertEquals(100, near.getActivePotionEffect(Effects.field_76440_q).func_76459_b(), 5);
-		assertNull(far.getActivePotionEffect(Effects.field_76440_q));
-		assertFalse(g.world.getEntities().stream().anyMatch(e -> e instanceof FlashGrenadeItem.ArrowCustomEntity));
+		assertEquals(100, near.getActivePotionEffect(Effects.field_76440_q).func_76459_b(), 5, "ticks of blindness left on the near traveler");
+		assertNull(far.getActivePotionEffect(Effects.field_76440_q), "the far traveler, about 12 blocks away, is blinded");
+		assertFalse(g.world.getEntities().stream().anyMatch(e -> e instanceof FlashGrenadeItem.ArrowCustomEntity),
+				"a flash grenade is still in the world after landing");
 	}
 }
